The scan test stops at the first row of the result list. It opens that row, checks that the detail screen shows the same name, and ends. Any other row is never checked. A second row that opens the wrong app's details, two rows that show the same app, or one click that opens two detail screens would all pass unnoticed. Every row of the installed list should open its own detail screen with a single click, and the rows should show distinct apps. This should be checked with the same data the scan already produces.

Today the test drives the whole flow once. It installs three fake apps and starts the store server. It rotates `ScanActivity` mid-scan and waits for it to finish. It checks that `InstalledActivity` is started once and that `ScanActivity.updateList` holds exactly alpha and gamma. Then it builds `InstalledActivity`, asserts the `RecyclerView` has two children, reads `tvName` from child 0, clicks its `card_view1`, and compares that name with `app_name` on the `DisplayActivity` it starts. Child 1 is counted but never opened.

This is a real gap. The scan part of the test is careful: it guards against duplicate entries with a size check next to the set comparison. The list part is not. A click handler that uses a stale or fixed position would still pass, and so would an adapter that binds the same app into every row. Row 0 would open a matching detail screen and the test would stay green. So would a click that starts `DisplayActivity` twice, because nothing asks the shadow for a second started activity after the click. The scan section already uses that exact `assertNull` pattern.

I want the detail check to run for every row, not only for index 0. The clean way is to move the click-and-compare steps into a private helper that takes the installed activity, the `RecyclerView` and a position. It reads the row's `tvName`, clicks its `card_view1`, and asserts that the next started intent targets `DisplayActivity`. It asserts that no further activity was started, builds the detail screen, and compares `app_name` with the row name. It returns the row name. The test then loops over `rows.getChildCount()`, adds each returned name to a `Set`, and asserts with `assertTrue` that every add succeeds. At the end it asserts that the set holds two names.

Another option is to keep everything inline and copy the block for child 1. That doubles the code and still hard-codes two rows. The loop follows the child count the test already asserts as 2. If that count ever changes, the earlier assertion fails first. I thought about checking the exact labels Alpha and Gamma, but I don't know for sure what `tvName` shows; it is probably the label passed to `TestApps.install`, but it could be something else. Comparing each row with its own detail screen, and the rows with each other, doesn't depend on that.

As an example, take the data in the test. The scan yields alpha and gamma, and the list has two children. Today, if both rows displayed "Alpha" and both clicks opened Alpha's details, the test would read "Alpha" from row 0, see "Alpha" on the detail screen, and pass. With the new lines, row 0 returns "Alpha" and is added to the set. Row 1 also returns "Alpha", the `add` returns false, and the assertion fails with a message that names row 1 and the repeated name. Suppose instead row 1 shows "Gamma" but its click opens Alpha's details. Then the helper's comparison fails with the message "row 1".

There are a few edge cases. Each click must consume exactly one started intent from the installed activity's shadow. Otherwise the `getNextStartedActivity` for row 1 could return row 0's intent. The `assertNull` after each click makes sure the queue is empty before the next row. Building a new `DisplayActivity` for each row is fine, because Robolectric gives each one its own controller. Rows are fetched with `getChildAt`, which is only safe while every row is laid out. With two rows after `setup()` that holds, as the present count assertion already assumes.

Apart from the helper and the loop, the header comment has to change. It currently says the test opens the first row only, which would no longer be true. New imports are also needed: `assertTrue`, `android.view.View` for the row variable, and `java.util.Set`. The scan half of the test stays exactly as it is, including the rotation, the single-start check and both checks on `updateList`. The `finally` that stops the store server still wraps everything, including the new row loop, so a failing row assertion still frees the port.

After this, the test pins down these facts. Every row in the installed list opens a `DisplayActivity` showing that row's name. A click starts exactly one screen. The two rows name two different apps.

@@ -2,22 +2,26 @@
  * Runs the update scan end to end. Three fake apps are installed and a local store server reports
  * a version for each. ScanActivity is started and rotated mid-scan, then the test checks that it
  * started InstalledActivity exactly once with only the apps whose store version differs. Last, it
- * opens the first row and checks that the detail screen shows the same name.
+ * opens every row, checks that each click starts exactly one detail screen showing that row's name,
+ * and checks that no two rows show the same app.
  */
 package softwareupdate.osupdate.delita.vilato.llc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +62,35 @@
             Activity installed = Robolectric.buildActivity(InstalledActivity.class, started).setup().get();
             RecyclerView rows = installed.findViewById(R.id.recyclerView);
             assertEquals(2, rows.getChildCount());
-            TextView name = rows.getChildAt(0).findViewById(R.id.tvName);
-            rows.getChildAt(0).findViewById(R.id.card_view1).performClick();
-            Intent display = shadowOf(installed).getNextStartedActivity();
-            assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
-            Activity details = Robolectric.buildActivity(DisplayActivity.class, display).setup().get();
-            assertEquals(name.getText().toString(), ((TextView) details.findViewById(R.id.app_name)).getText().toString());
+            // Every row must open its own details, not just the first one, and no two rows may
+            // show the same app.
+            Set<String> shownNames = new HashSet<>();
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                String shown = openRowAndReadDetailName(installed, rows, i);
+                assertTrue("row " + i + " repeats " + shown, shownNames.add(shown));
+            }
+            assertEquals(2, shownNames.size());
         } finally {
             // Stopping in finally frees the server's port even when an assertion fails.
             store.stop();
         }
     }
+
+    /**
+     * Clicks the card of one row, checks that exactly one DisplayActivity is started for it and
+     * that the detail screen shows the row's name. Returns that name.
+     */
+    private static String openRowAndReadDetailName(Activity installed, RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        String rowName = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+        row.findViewById(R.id.card_view1).performClick();
+        Intent display = shadowOf(installed).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), display.getComponent().getClassName());
+        // One click may start only one screen.
+        assertNull(shadowOf(installed).getNextStartedActivity());
+        Activity details = Robolectric.buildActivity(DisplayActivity.class, display).setup().get();
+        String detailName = ((TextView) details.findViewById(R.id.app_name)).getText().toString();
+        assertEquals("row " + position, rowName, detailName);
+        return rowName;
+    }
 }
